The empty-state view always hides its secondary message line. Screens that use it, such as the wishlist and saved-addresses fragments, can show only one sentence above the button. They cannot add a short hint underneath, for example explaining how to add a first item. The layout already contains that line; the view just switches it off unconditionally.

Callers should be able to supply an optional secondary message at runtime. When text is given, it appears styled like other secondary text. When it is cleared or never set, the line stays hidden exactly as it is today.

Right now `onFinishInflate` looks up `not_found_secondary_message` into a local `secondaryMsgView` and immediately calls `setVisibility(GONE)` on it. Nothing else touches that view. It is not stored in a field and there is no getter for it, unlike the image, primary message, button and button label. A fragment holding a `NoDataFoundView` through its binding therefore has no sanctioned way to reach or reveal the second line. The header comment even states the design outright: "with the secondary message always hidden."

The wanted behaviour is an opt-in secondary line. I do not want to read it from XML attributes. The XML constructor reads the styleable by fixed indices (1 for image, 2 for message, 0 for button label), and adding an attribute means changing the attrs resource, which reorders those indices. That is a separate, riskier change. A runtime setter covers the use case cleanly: the fragments already hold the view through their bindings and can call it after inflation.

I keep the secondary `TextView` in a new field `mSecondaryMsg` and the requested text in `secondaryMessage`, a `CharSequence` defaulting to null. A public `setSecondaryMessage(CharSequence)` stores the text and applies it. A private `applySecondaryMessage()` owns the show/hide rule. If the text is non-null with length greater than zero, it sets the text and makes the view `VISIBLE`; otherwise it sets `GONE`. `onFinishInflate` stores the view in the field, gives it `ThemeUtils.setSecondaryTextColor`, and calls the same helper. With the default null text that still ends in `GONE`, so every existing screen looks the same. I also add `getSecondaryMsgView()` to match the other getters, for callers that want to adjust the view further.

Timing is the main edge case. If the setter runs before `onFinishInflate` has populated the field, it must not dereference null. It could just store the value and leave `onFinishInflate` to apply it. But the single-argument constructor, used when building the view in code, inflates the layout in `init` and probably never receives `onFinishInflate` at all. In that path the field would stay null forever. So when `mSecondaryMsg` is null, the setter looks the view up itself with `findViewById`. That works because `init` has already attached the layout's children to this view. It also applies the secondary text colour at that moment, so the line is themed on both paths. If `onFinishInflate` runs later, it looks the view up again, re-applies the colour and re-applies the stored text. Both steps are idempotent, so an earlier call is neither lost nor doubled.

Two examples show the behaviour. Inflated from XML with no call to the setter: today the secondary line is `GONE`. With the new code `secondaryMessage` is null, `applySecondaryMessage` takes the else branch, and the line is still `GONE`. If a fragment then calls `setSecondaryMessage("Add an address to get started")`, today there is no such method and the line cannot be shown. With the new code the field is already set, the text is assigned, and visibility becomes `VISIBLE`. Calling `setSecondaryMessage("")` or `setSecondaryMessage(null)` afterwards hides it again, because the null or length check fails.

I considered exposing only the getter and letting callers toggle visibility themselves. That scatters the show/hide rule across fragments, and they would each have to remember the theme colour. Keeping the rule inside the view matches how the primary message and button label are already handled: set only when a non-empty value exists, otherwise leave the default.

The header comment has to change because "always hidden" becomes false. The new wording says the secondary message is hidden unless a caller supplies one. No existing public name changes. The binding classes keep holding the same `NoDataFoundView` type, and the getters keep returning what they return now.

A test should pin down four cases. The default state after XML inflation is `GONE`. A non-empty setter call shows the text with visibility `VISIBLE`. Null and empty strings both hide it. And a view built with the context-only constructor accepts the setter without a null dereference and ends up visible.

@@ -1,6 +1,7 @@
 /*
  * Empty-state view that inflates the not-found layout into itself, showing an image, a primary
- * message and a button label, with the secondary message always hidden. The XML constructor reads
+ * message and a button label; the secondary message stays hidden unless a caller supplies one
+ * through setSecondaryMessage. The XML constructor reads
  * the image, message and label from styled attributes. onFinishInflate then finds the children,
  * applies the theme text colors and overrides the layout defaults only with values that were set.
  * Getters expose the children so callers can change them or attach click handling.
@@ -22,11 +23,13 @@
 
     private ImageView mImageView;
     private TextView mPrimaryMsg;
+    private TextView mSecondaryMsg;
     private TextView mBtnLbl;
     private LinearLayout mButton;
     private int imgSrc = -1;
     private String message = "";
     private String btnLbl = "";
+    private CharSequence secondaryMessage = null;
 
 
     public NoDataFoundView(Context context) {
@@ -63,8 +66,9 @@
         super.onFinishInflate();
         mImageView = findViewById(R.id.not_found_image);
         mPrimaryMsg = findViewById(R.id.not_found_primary_message);
-        TextView secondaryMsgView = findViewById(R.id.not_found_secondary_message);
-        secondaryMsgView.setVisibility(GONE);
+        mSecondaryMsg = findViewById(R.id.not_found_secondary_message);
+        ThemeUtils.setSecondaryTextColor(mSecondaryMsg);
+        applySecondaryMessage();
 
         mButton = findViewById(R.id.not_found_btn);
         mBtnLbl = findViewById(R.id.not_found_btn_lbl);
@@ -104,6 +108,32 @@
         return mPrimaryMsg;
     }
 
+    public TextView getSecondaryMsgView() {
+        return mSecondaryMsg;
+    }
+
+    /**
+     * Shows the secondary message with the given text, or hides it when the text is null or empty.
+     */
+    public void setSecondaryMessage(CharSequence text) {
+        secondaryMessage = text;
+        if (mSecondaryMsg == null) {
+            // The layout is inflated in init, so the child exists even before onFinishInflate.
+            mSecondaryMsg = findViewById(R.id.not_found_secondary_message);
+            ThemeUtils.setSecondaryTextColor(mSecondaryMsg);
+        }
+        applySecondaryMessage();
+    }
+
+    private void applySecondaryMessage() {
+        if (secondaryMessage != null && secondaryMessage.length() > 0) {
+            mSecondaryMsg.setText(secondaryMessage);
+            mSecondaryMsg.setVisibility(VISIBLE);
+        } else {
+            mSecondaryMsg.setVisibility(GONE);
+        }
+    }
+
 
     public TextView getBtnLblView() {
         return mBtnLbl;
